An article can't carry its own menu colours. getAltBackgroundColor always returns the main background, so striped or alternating rows can never differ from the base row. getExtraColors always returns an empty array, so no article can offer accent colours. The menu interface already asks for both values, but there is no way to supply them.

Articles should be able to hold an optional alternate background and an optional set of extra colours. Both must survive being passed as a Parcelable. Articles that set neither must behave exactly as they do now.

getText gives the headline, getHeight and getBackgroundColor return the height and backgroundColor fields, getFill and getFont return the fill and font fields, and the rest are constants. Two of those constants are colours: getAltBackgroundColor returns backgroundColor, and getExtraColors returns a new zero-length int array. The interface clearly wants these to be per-item values. The article has no storage for them, so a feed or fragment that wants a different alternate row colour, or a few accent colours, has nothing to set.

The cause is simply that no field backs those two getters. height and backgroundColor have fields, setters and a slot in the parcel. The alternate background and extra colours have none of that. The fix is to give them the same treatment as the existing menu values, without disturbing anything that already depends on current behaviour.

For the alternate background, a plain int field with a default of 0 is not enough. Zero is a valid ARGB value (fully transparent black). If getAltBackgroundColor returned the new field directly, every article that never sets it would suddenly get a transparent alternate background instead of its main one. So I pair an altBackgroundColor int with a hasAltBackgroundColor boolean, defaulting to false. getAltBackgroundColor returns altBackgroundColor only when the flag is set, and backgroundColor otherwise.

A setter, setAltBackgroundColor, stores the colour and raises the flag in one step. clearAltBackgroundColor drops back to following the main background. I considered a boxed Integer with null meaning unset. The rest of the class uses primitive ints and bytes for its menu state, and a boolean plus an int writes cleanly into the parcel, so I keep that style.

For the extra colours I add a nullable int[] extraColors, where null means none. getExtraColors keeps its current contract when nothing is set: it still returns a new empty array rather than null. When colours are set, it returns a clone. That stops callers from changing the article's colours through the returned array, just as the current fresh array cannot leak state. setExtraColors clones its argument for the same reason and accepts null to clear.

The field itself is public like every other field here. Code that assigns it directly, the way the downloader fills in SectionColor and similar fields, bypasses the copy. That is consistent with the rest of the class.

I don't add @Override to the new setters. The interface declares setters for height, background colour, fill and font, but I have no reason to think it declares setters for these two. They are plain public methods on the article.

The parcel has to carry both values. Otherwise an article handed to another activity or restored from saved state loses its colours, which would be a silent regression compared with height and backgroundColor. Writing and reading must mirror each other exactly, as the constructor's own comment warns. I place the new data after the five menu ints in both methods, so every existing read keeps its position and only the tail grows.

The layout follows the patterns already in the file. The boolean goes as a 0x01/0x00 byte, like Protected. The colour goes as an int. The array goes behind a presence byte, like the three lists, using writeIntArray and createIntArray. That keeps null distinct from an empty array after a round trip, the same guarantee the lists have.

The comment saying the five menu ints come last becomes false, so I reword it. It now says they are followed by the colour overrides and still must stay in their order. The class header also needs updating. It says each nullable list is preceded by a presence byte, which now applies to the array too. It also says the IArticle methods return fixed values for everything except headline, height and background, which is no longer true. fill and font remain outside the parcel, and that sentence stays.

Take an article with backgroundColor -1 (opaque white) that never touches the new setters. Today getAltBackgroundColor gives -1 and getExtraColors gives an empty array. With the change, hasAltBackgroundColor is false and extraColors is null, so the results are again -1 and an empty array. The parcel carries a 0x00 flag byte, an int 0 and a 0x00 presence byte, and the rebuilt article gives the same answers.

Now give that article setAltBackgroundColor(0) and setExtraColors of two colours. Today neither is possible and the answers stay -1 and empty. After the change, getAltBackgroundColor returns 0, because the flag is set, and getExtraColors returns a fresh two-element copy. After writeToParcel and createFromParcel, the flag, the 0 and both colours come back intact. Clearing the alternate background sends getAltBackgroundColor back to -1.

Edge cases are mostly about null and aliasing. setExtraColors(null) clears the colours. An empty array set explicitly round-trips as an empty, non-null array, and getExtraColors returns an empty clone either way. Because the parcel constructor reads the flag byte with a nonzero test, any byte written as 0x01 reads back as true, matching Protected. The no-arg constructor needs no change: false and null are the Java defaults, and its comment about defaults stays accurate.

ArticleInterstitial extends this class. If it writes its own parcel data, it probably does so after calling the parent method, so the longer tail is still read in step. That should be checked. Serializable also picks up the new fields automatically, since int, boolean and int[] all serialize.

A test should pin down several things. An untouched article still reports its main background as the alternate one and an empty extra-colour array. A set alternate colour of 0 is honoured rather than treated as unset. Mutating either the array passed in or the array returned leaves the article unchanged. A full parcel round trip preserves the flag, the colour and the array, and keeps null and empty arrays distinct. It should also check that every field after the lists, including the five menu ints, still reads back correctly.

@@ -1,10 +1,11 @@
 /*
  * Holds one article's content and display fields, and lets it be passed as a Parcelable and shown
  * as an item in a dynamic menu. The Parcel constructor and writeToParcel must handle fields in
- * exactly the same order and with the same types, and each nullable list is preceded by a presence
- * byte. fill and font are not written to the parcel, so they come back null after a round trip.
- * The IArticle methods expose the headline as the item text and the height and background fields
- * for layout, and return fixed values for everything else.
+ * exactly the same order and with the same types, and each nullable list or array is preceded by a
+ * presence byte. fill and font are not written to the parcel, so they come back null after a round
+ * trip. The IArticle methods expose the headline as the item text, the height and background fields
+ * for layout, and an optional alternate background and extra colours that fall back to the main
+ * background and an empty array when unset; everything else returns fixed values.
  */
 package com.sollario.infinitypro.object;
 
@@ -74,6 +75,18 @@
     public int position;
 
     /**
+     * Alternate row background for the menu. It is only used while hasAltBackgroundColor is true,
+     * so an article that never sets it keeps an alternate background matching the main one.
+     */
+    public int altBackgroundColor;
+    public boolean hasAltBackgroundColor = false;
+
+    /**
+     * Additional colours handed to the menu; null means the article supplies none.
+     */
+    public int[] extraColors;
+
+    /**
      * Menu styling objects; they are kept out of the parcel and reset to null when the article is
      * rebuilt from one.
      */
@@ -143,13 +156,22 @@
         parameter = in.readString();
         Byline = in.readString();
         RelatedArticleWithinSectionTemplate = in.readString();
-        // The five menu ints come last and must stay in this order: height, background,
-        // foreground, section index, position.
+        // The five menu ints are followed only by the menu colour overrides and must stay in this
+        // order: height, background, foreground, section index, position.
         height = in.readInt();
         backgroundColor = in.readInt();
         foregroundColor = in.readInt();
         sectionIndex = in.readInt();
         position = in.readInt();
+        // The alternate background flag, its colour, then the extra colours behind a presence
+        // byte, so a written null array stays null rather than becoming empty.
+        hasAltBackgroundColor = in.readByte() != 0x00;
+        altBackgroundColor = in.readInt();
+        if (in.readByte() == 0x01) {
+            extraColors = in.createIntArray();
+        } else {
+            extraColors = null;
+        }
     }
 
 
@@ -227,6 +249,14 @@
         dest.writeInt(foregroundColor);
         dest.writeInt(sectionIndex);
         dest.writeInt(position);
+        dest.writeByte((byte) (hasAltBackgroundColor ? 0x01 : 0x00));
+        dest.writeInt(altBackgroundColor);
+        if (extraColors == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeIntArray(extraColors);
+        }
     }
 
     @Override
@@ -303,9 +333,25 @@
 
     @Override
     public int getAltBackgroundColor() {
-        // Returns the same value as getBackgroundColor, so the alternate background always matches
-        // the main one.
-        return backgroundColor;
+        // Falls back to getBackgroundColor until an alternate colour has been set, so articles that
+        // never set one keep an alternate background that matches the main one.
+        return hasAltBackgroundColor ? altBackgroundColor : backgroundColor;
+    }
+
+    /**
+     * Gives this article its own alternate background, which is used even when it is 0.
+     */
+    public void setAltBackgroundColor(int altBackgroundColor) {
+        this.altBackgroundColor = altBackgroundColor;
+        this.hasAltBackgroundColor = true;
+    }
+
+    /**
+     * Drops any alternate background so the article follows its main background again.
+     */
+    public void clearAltBackgroundColor() {
+        this.altBackgroundColor = 0;
+        this.hasAltBackgroundColor = false;
     }
 
     @Override
@@ -348,8 +394,18 @@
 
     @Override
     public int[] getExtraColors() {
-        // Extra colours are always a new empty array, so an article never supplies more colours
-        // than its background.
-        return new int[0];
+        // Returns a copy of the extra colours, or a new empty array when none are set, so callers
+        // never get null and cannot change the article's colours through the result.
+        if (extraColors == null) {
+            return new int[0];
+        }
+        return extraColors.clone();
+    }
+
+    /**
+     * Stores a copy of the given colours; null clears them so the menu gets an empty array again.
+     */
+    public void setExtraColors(int[] extraColors) {
+        this.extraColors = extraColors == null ? null : extraColors.clone();
     }
 }
